Links, map addresses and shares sometimes do nothing when tapped. A web address written without its scheme, in odd upper case or with stray spaces is not opened, nor is a bare e-mail address. When no app takes an intent, only the log knows. Such links should open as the user means them. Mail, message and phone links should also reach an app that only composes or dials, and an address without a map app should go to a web search. If nothing starts, the text should land on the clipboard with the usual toast. Links that open today must keep opening, and blank input should still do nothing.

The present launchBrowser drops blank input and otherwise hands the raw string to Uri.parse inside a plain ACTION_VIEW intent. launchMap does the same with a geo query, and launchShareCard wraps a text in a chooser. All three end in startOutside, which catches every exception and writes a warning. That keeps the app from crashing, but to the person holding the phone a failed launch looks exactly like a tap that was never registered.

There are two separate causes behind that silence. The first is that some strings are good links to a human and useless to Android: the platform picks an app by the scheme, so a link without one matches practically nothing, and scheme matching is case sensitive. The second is that even a well-formed intent can find no taker, for instance on a device without a map app, and startOutside has neither a second idea nor any way to tell the user.

For the first cause I want to complete the link before building the intent. Take "news.example/today". Under the present lines it becomes a Uri whose scheme is null, startActivity finds no activity, the exception is logged and nothing happens. Under the new lines it matches the pattern for a bare web address, becomes "https://news.example/today", and goes to the browser.

The tempting shortcut is to ask Uri for its scheme and prepend https when there is none. I don't trust that, because Uri takes whatever stands before the first colon as the scheme. A host with a port, or a path with a colon in it, would look as if it already had one. So I describe positively what a schemeless web address looks like: dotted labels, an optional numeric port, then an optional path, query or fragment without whitespace. Everything that does not fit passes through as it is.

That positive test also protects links which work today. A string starting with "https:" or "tel:" cannot match, since the first label may contain no colon and must be followed by a dot. A dotted custom scheme followed by a colon and a slash does not match either, because only digits may follow the colon in the port position. The one ambiguous shape is a dotted name, a colon and then digits, and I read that as host and port, which is by far the likelier meaning.

A bare e-mail address needs its own branch. Without a rule it would remain schemeless and unopenable, and a careless https prefix would turn the part before the at sign into user info and open the mail provider's site. The platform's Patterns.EMAIL_ADDRESS is good enough to recognise it, and the result gets a mailto scheme. A link beginning with two slashes only lacks the "https:" in front, so it gets just that. A path with a single slash, or a phrase with spaces, has no obvious host, and I prefer to leave it unopened rather than send the browser to nonsense.

Case and padding are cheap to settle at the same spot. Trimming removes the spaces that would otherwise end up inside the scheme, and normalizeScheme lowers the scheme without touching the rest of the link. For a link that is already tidy both are no-ops, so the view intent carries the same data as before and remains the first thing tried.

For the second cause, startOutside should accept several intents in order of preference and stop at the first that starts. The existing try block is already the right test of whether an intent starts, so it can stay and simply answer true or false. I considered asking the package manager beforehand which intents resolve, but on newer Android versions package visibility can hide apps that would in fact start, so the attempt itself is the more honest check.

The alternatives follow from what each launch means. Mail and message links get a second try with ACTION_SENDTO, and phone links with ACTION_DIAL, since some apps answer only to those. A postal address gets a web search through ACTION_WEB_SEARCH with the address as the query. That is a platform action, so no search site has to be written into the app, and the search app remains the user's choice.

With "12 Main Street" and no map app, the present code builds the geo intent, fails, logs and stops. The new code fails in the same way on the geo intent, logs it, and then starts a web search for "12 Main Street". If that also finds no taker, the address is put on the clipboard and the toast says so. Where a map app exists, the geo intent is built from the same untrimmed address as now and nothing further is tried.

The clipboard is the natural last resort because setClipboardText is already here and announces itself with a toast. It does replace whatever the user had copied, which is a cost, but only when every attempt has failed and the alternative is silence. For a contact link the bare address is more useful to paste than the link: "tel:5550100" leaves "5550100", and a mailto link loses its query part. If nothing remains after that, as with a mailto link that holds only a subject, the whole link is copied. For web links the completed form is copied.

Two safety points concern that last step. Today a failed launch never throws, and it should stay so; setting the clip could itself fail, for example with a very large shared text, so I catch and log that too. And a launch might come from a background thread while the toast probably wants the UI thread, so the copying goes through runOnUiThread, which runs at once when already there.

Sharing gains the least. The chooser normally opens even when no app can take the text and says so itself, so the copy only steps in if starting the sheet fails. I would rather not guess beforehand whether the sheet will be empty. The signatures keep their parameters and still return nothing, so the settings and payment screens that open links, the event view that opens a map, and the dialog that shares a comment need no change.

Tests should pin down the link completion first: a bare host with path, one with a port, a colon inside the path, a bare e-mail address, upper-case and padded schemes, a leading double slash, and unchanged tel and custom-scheme links. Then, with a context that refuses chosen intents, they should check the order of attempts, that a successful first attempt triggers no second one and leaves the clipboard alone, and that the last failure leaves the expected text there. Blank and null input must start nothing and copy nothing.

@@ -1,6 +1,7 @@
 package com.syrino.android.presenters.utils
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
@@ -29,6 +31,7 @@
 
 /**
  * The app's ways to the device: UI thread, keyboard, browser, maps, clipboard, and its own build.
+ * What no other app opens is copied to the clipboard, so that a tap never ends in nothing.
  * (The complete form: it replaces src/.../AppUtil.kt once LoadingDialog, PostCard, Comment and
  * ToastUtil are in src.)
  */
@@ -36,6 +39,9 @@
 {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** A web address without its scheme: a dotted host, perhaps a port, perhaps a path, query or fragment. */
+    private val bareWebAddress = Regex("[^\\s/?#@:.]+(?:\\.[^\\s/?#@:.]+)+(?::\\d+)?(?:[/?#]\\S*)?")
+
     private val context: Context get() = MBApplication.getContext()
 
     private val activity: Activity? get() = runCatching { MBApplication.getMainActivity() }.getOrNull()
@@ -83,38 +89,64 @@
     //endregion
 
     //region Other apps
+    /**
+     * Opens a link in the app that takes it. A web address may lack its scheme, and a bare e-mail
+     * address opens as a mail. If no app takes the link, it is copied.
+     */
     @JvmStatic
     fun launchBrowser(url: String?)
     {
         if (url.isNullOrBlank()) return
-        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
+        val link = Uri.parse(completeLink(url.trim())).normalizeScheme()
+        val view = Intent(Intent.ACTION_VIEW, link)
+        val contact = contactAction(link)?.let { Intent(it, link) }
+        startOutside(copyableText(link), listOfNotNull(view, contact))
+    }
+
+    /** Shows the address in a map app, else searches the web for it. If neither starts, it is copied. */
     @JvmStatic
     fun launchMap(address: String?)
     {
         if (address.isNullOrBlank()) return
-        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
-    }
-
-    /** Opens the share sheet for a text, such as a link. */
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, address)
+        startOutside(address, listOf(map, search))
+    }
+
+    /** Opens the share sheet for a text, such as a link. If the sheet does not start, the text is copied. */
     @JvmStatic
     fun launchShareCard(text: String)
     {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        startOutside(Intent.createChooser(send, null))
-    }
-
-    private fun startOutside(intent: Intent)
+        startOutside(text, listOf(Intent.createChooser(send, null)))
+    }
+
+    /** Starts the first of the intents that an app takes. If none does, the text is copied instead. */
+    private fun startOutside(text: String, intents: List<Intent>)
+    {
+        if (intents.none { tryStart(it) }) runOnUiThread { copyInstead(text) }
+    }
+
+    /** The last resort of a launch, which must not fail in its turn. */
+    private fun copyInstead(text: String)
+    {
+        runCatching { setClipboardText(text) }
+            .onFailure { Timber.w(it, "Could not copy the text either") }
+    }
+
+    /** Tells whether an app took the intent. */
+    private fun tryStart(intent: Intent): Boolean
     {
         try
         {
             val starter = activity ?: context.also { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             starter.startActivity(intent)
+            return true
         }
         catch (e: Exception)
         {
             Timber.w(e, "No app for %s", intent)
+            return false
         }
     }
 
@@ -127,6 +159,31 @@
     fun launchShareCard(comment: Comment) = launchShareCard(postLink(comment.postId) + "/comments/" + comment.id)
 
     private fun postLink(postId: Long) = "${Config.serverUrl}/spaces/${Community.current().id}/posts/$postId"
+
+    /** Adds the scheme that people leave out. Any text that is no bare address stays as it is. */
+    private fun completeLink(link: String): String = when
+    {
+        link.startsWith("//") -> "https:$link"
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "mailto:$link"
+        bareWebAddress.matches(link) -> "https://$link"
+        else -> link
+    }
+
+    /** The action for apps that write to or call a contact but do not view such links; null for other links. */
+    private fun contactAction(link: Uri): String? = when (link.scheme)
+    {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /** What is worth pasting elsewhere: the bare address or number of a contact link, else the whole link. */
+    private fun copyableText(link: Uri): String
+    {
+        if (contactAction(link) == null) return link.toString()
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        return contact.ifBlank { link.toString() }
+    }
 
     /** Copies the text; with [showToast] a toast says so. */
     @JvmStatic
